The delayed task behind the "simulate here" last mile setting is harder to read than its job deserves. Finding the location, finding the handler and deciding whether to log are nested in one block, the handler's type is tested and then cast again, and success leaves through an early labelled return. The missing-permission lint suppression also covers the entire click method, although only the location read needs it. Please simplify this so each step can be read and checked alone. Timing, lookup order, the choice of vehicle and handler, and the debug message must stay as they are.

The block passed to `WorkerHandler.postDelayed` does three things in one go: it reads the last GPS location and turns it into a coordinate, it walks from the account to a `LastMileRhmiEventHandler`, and it decides whether to write the debug line. The walk sits inside `if (coordinate != null)`, and the success check sits inside that too, so the reader has to track two levels of null handling before learning that the `L.d` call at the bottom is the fallback for every failure.

The most awkward part is the handler lookup. `find { it is LastMileRhmiEventHandler }` already guarantees the type, but its result is still typed as a general handler, so the following `let` casts again with `as?` and adds another safe call. That cast can never fail for an element `find` has returned, yet it reads as though it could. Asking for elements of the type directly, with `filterIsInstance<LastMileRhmiEventHandler>()` and then `firstOrNull()`, gives the same first match already typed, and the second check disappears.

I split the two lookups into private functions, one for the coordinate and one for the handler, and leave the task to combine them. The alternative is to keep everything inline and only replace the double type check, but that leaves the nesting and the `return@postDelayed` in place. With the lookups named, the task becomes one nullable result and one `if (simulated == null)` around the log call, so the labelled return has no purpose left.

Order matters here. Today the account and vehicles are touched only once a coordinate exists, and I want that to hold. Calling the handler lookup inside `?.let` on the coordinate does this: a null coordinate skips it entirely. Both functions must also run from inside the delayed block, not before it, because the values are meant to reflect the state five seconds after the click. The header comment describes that timing, so I adjust it to say that the helpers are called only by the delayed task.

Two examples show that results hold. With no cached GPS location, `coordinate` is null today, the outer `if` is skipped and the debug line is written; afterwards the `?.let` yields null, `simulated` is null and the same line is written. With a coordinate and a first `nc_destsync_v1` vehicle whose handlers are some other handler followed by a last mile handler, `find` picks the second one today and `simulateLastMile` receives the coordinate; the filtered list holds that same handler as its first element and it gets the same call. If that call returns non-null, neither form logs; if it returns null, both do.

One oddity stays on purpose. The message says no user location was found, yet it is also written when the location is present and the vehicle or handler is missing. Rewording it would alter what the setting reports, which goes beyond a simplification, so the text stays exactly as it is. A small difference does exist inside the lookup: `filterIsInstance` visits all handlers where `find` stops at the first match. The list is probably short and this runs once per click, so I accept that for the clearer type.

The `@SuppressLint("MissingPermission")` annotation has to follow `getLastKnownLocation` into its new function, or lint would probably start flagging the call. That also narrows the suppression, so a later permission-dependent call added to `onClick` would no longer be hidden by it. The coordinate function leaves its return type inferred from `toCoordinate()`, which avoids importing a type only for a signature. The handler function states its type, since that is the point of it. `GemViewModel` creates this setting with no arguments and adds it to a section, and nothing about that is affected.

A test should pin the outcomes rather than the helpers: no coordinate means the vehicles are never consulted and the message is logged; a coordinate without a matching vehicle or handler logs the same message; a non-null simulation result logs nothing. A case with two enabled vehicles, where only the second has a last mile handler, is worth having as well, because only the first enabled vehicle is considered and a well-meant later simplification could easily widen the search.

@@ -2,8 +2,8 @@
  * A clickable setting that waits five seconds after a click and then reads the last known GPS
  * location. It asks the LastMileRhmiEventHandler of the first vehicle with the nc_destsync_v1
  * service enabled to simulate the last mile to that coordinate. The location, account and vehicle
- * list are all read inside the delayed task, so they reflect the state five seconds after the
- * click, not at the click itself.
+ * list are all read by private helpers that only the delayed task calls, so they reflect the
+ * state five seconds after the click, not at the click itself.
  */
 package de.evrirel.onetouch.gem.map
 
@@ -28,37 +28,19 @@
     R.string.gem_setting_simulate_here_last_mile
 ) {
 
-    @SuppressLint("MissingPermission")
     override fun onClick(
         fragmentShowing: ViewModelFragment<*>,
         showFragmentListener: OneTouchShowFragmentListener?
     ) {
         // The fragment and listener arguments are not used; the click only schedules this task.
         WorkerHandler.postDelayed(5, TimeUnit.SECONDS) {
-            // Null when the service isn't a LocationManager or no GPS location is cached.
-            val coordinate =
-                (applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
-                    ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?.toCoordinate()
-
-            if (coordinate != null) {
-                // firstOrNull yields null when no vehicle has nc_destsync_v1 enabled,
-                // just as an empty chain yields null.
-                val simulated = LoginManager.getInstance().userAccount?.vehicleManager?.vehicles
-                    ?.firstOrNull { it.mbbVehicle?.isServiceEnabled("nc_destsync_v1") == true }
-                    ?.rhmiDataService?.rhmiEventHandlers
-                    ?.find { it is LastMileRhmiEventHandler }
-                    ?.let {
-                        (it as? LastMileRhmiEventHandler)
-                            ?.simulateLastMile(coordinate)
-                    }
-                // Only a non-null result from simulateLastMile ends the task here; every other
-                // path reaches the debug log below.
-                if (simulated != null) {
-                    return@postDelayed
-                }
+            val simulated = lastKnownGpsCoordinate()?.let { coordinate ->
+                findLastMileEventHandler()?.simulateLastMile(coordinate)
             }
-            L.d("Could not simulate Last Mile, because no user location was found.")
+            // Only a non-null result from simulateLastMile skips the debug log.
+            if (simulated == null) {
+                L.d("Could not simulate Last Mile, because no user location was found.")
+            }
         }
     }
 
@@ -68,4 +50,24 @@
     override fun toString(): String {
         return applicationContext.getString(R.string.gem_setting_simulate_here_last_mile)
     }
+
+    /**
+     * Returns null when the service isn't a LocationManager or no GPS location is cached.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownGpsCoordinate() =
+        (applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
+            ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?.toCoordinate()
+
+    /**
+     * Considers only the first vehicle with nc_destsync_v1 enabled. Returns null when there is no
+     * such vehicle or it has no last mile handler.
+     */
+    private fun findLastMileEventHandler(): LastMileRhmiEventHandler? =
+        LoginManager.getInstance().userAccount?.vehicleManager?.vehicles
+            ?.firstOrNull { it.mbbVehicle?.isServiceEnabled("nc_destsync_v1") == true }
+            ?.rhmiDataService?.rhmiEventHandlers
+            ?.filterIsInstance<LastMileRhmiEventHandler>()
+            ?.firstOrNull()
 }
